When the point redemption history screen is opened before the user has logged in, it shows the login message and never recovers. If the user logs in and comes back, the same message is still there, and asking the screen to reload does nothing. The history only appears once the screen's view is built again.

The screen should pick up the login when the user returns to it, or when it is asked to reload, then clear the message and load the history. Without a login it should keep showing the message as it does today.

The fault is that the screen asks whether somebody is logged in at exactly one moment. onCreateView reads BuzzBooster.userComponent, and when the value is null it calls showError(R.string.bst_login_needed) and returns early. Everything that makes the screen work comes after that early return: the injection, the creation of viewModel, the layout manager, the adapter, the scroll listener and the viewState observer. None of it gets a second chance for that view.

The two later entry points cannot repair this. onResume checks ::viewModel.isInitialized before anything else, and loadViewState has the same check. Both checks are needed, because touching an uninitialized lateinit property throws. However, they also turn a temporary condition into a permanent one, since nothing outside onCreateView ever assigns viewModel.

Take a user who opens the screen while logged out. BuzzBooster.userComponent is null, so onCreateView shows the login message and viewModel stays uninitialized. The user then logs in elsewhere and returns, and BuzzBooster.userComponent is now non-null. With the present lines, ::viewModel.isInitialized is false in onResume, so the whole condition is false and nothing happens. The message asks for a login that has already taken place.

The remedy I prefer is to take the setup out of onCreateView and put it in a private function, connectViewModelIfPossible, which can be called more than once. It returns true when the view model is attached to the current view, and false when there is no view or no user component. onCreateView calls it and shows the login message on false, so the logged-out case looks as it does now. onResume and loadViewState call it before their existing checks.

With that in place, the same user gets a different result. In onResume the function finds a non-null binding and a non-null user component, so it injects, creates viewModel and attaches the observer. Then ::viewModel.isInitialized is true. For a freshly created view model viewState.value is presumably null, so the existing condition holds and the first load starts. If the user comes back still logged out, the function returns false, the condition stays false and the login message remains.

The second example is a call to loadViewState after a login that never paused the screen, for instance one finished in an overlay. Today the isInitialized check is false and the call is silently dropped. With the new lines the function connects first, so viewModel.loadViewState() runs. This matters because onResume does not fire in that situation, so fixing only onResume would leave a gap.

I considered using ::viewModel.isInitialized itself to decide whether the setup is still needed, but it answers the wrong question. viewModel belongs to the fragment, whereas the adapter, the scroll listener and the observer belong to one view. A fragment can lose its view and get a new one while the viewModel property stays assigned. With isInitialized as the test, the second view would never be wired up, which would be a new bug.

So I keep a separate flag, isViewModelConnected, which describes the current view only. It becomes true at the end of a successful connection and goes back to false in onDestroyView, next to the line that clears binding. It also covers a rarer sequence, in which the view is rebuilt after a logout and the user then logs in again. viewModel is already initialized there, but the new view is not connected, and the flag lets the next onResume connect it.

The flag also prevents duplicate wiring. onResume runs every time the user returns, and without the early return each pass would add another OnScrollListener and another observer. render would then run several times for each state, and reaching the end of the list would call loadNextPage once per listener. With the flag, every call after the first successful one for a view returns true immediately.

The missing view needs care as well. loadViewState is not private, so it can be called before onCreateView or after onDestroyView, when viewLifecycleOwner is not available and asking for it throws. The function therefore reads binding first and returns false when it is null. After that, loadViewState still goes on to its isInitialized check, so a reload requested between two views reaches an existing view model just as it does now.

The login message has to go away once the connection succeeds. I do not want to depend on how quickly the view model publishes its first state, so the function sets errorView to View.GONE itself. It does so before it calls observe, and the order is important. In onResume the view lifecycle is already started, so observe can deliver an existing state immediately. If that state is an Error, its message must not be hidden by a line that runs afterwards.

Creating the view model later than onCreateView is safe. ViewModelProvider returns the instance it already holds for the fragment, so connecting a second view reuses it instead of starting over. One limit follows from this: if a different user logs in while the same fragment is alive, the retained view model may still hold the previous user's data. That is equally true today when a view is rebuilt, and it is a separate question from the stuck login message, so I leave it alone.

Callers are not affected. The activity looks the fragment up by tag and otherwise creates it with the no-argument constructor, and neither that constructor nor the signature of loadViewState changes. The one new condition is that loadViewState may now call observe, which must happen on the main thread. Callers are probably there already, since this is a UI method, but that is worth checking. The comments that say viewModel is set only in onCreateView, and that a reload does nothing without a user component, become inaccurate, so they have to be corrected too.

Tests should pin down the transition itself. One should create the view with a null user component, check that the login message is visible, supply a component, resume, and expect the message to be gone and one load to have started. A second should do the same through loadViewState without a resume. A third should resume several times after connecting and check that each state is rendered only once. A last one should resume while still logged out and expect the login message to stay.

@@ -1,9 +1,9 @@
 /*
- * Point redemption history screen. onCreateView inflates the layout. When a user component exists,
- * it injects the factory, creates the view model and wires up the adapter, the bottom-of-list
- * listener and the view-state observer. Without a user component it shows a login message and
- * leaves the view model uninitialized. onResume starts the first load only while no state has been
- * published yet.
+ * Point redemption history screen. onCreateView inflates the layout. Once a user component exists,
+ * connectViewModelIfPossible injects the factory, creates the view model and wires up the adapter,
+ * the bottom-of-list listener and the view-state observer. Without a user component onCreateView
+ * shows a login message, and onResume and loadViewState try to connect again. onResume starts the
+ * first load only while no state has been published yet.
  */
 package com.zenvitec.booster.internal.feature.point.presentation
 
@@ -40,46 +40,32 @@
      */
     private var binding: BstFragmentPointRedemptionHistoryBinding? = null
     /**
-     * Stays uninitialized when there is no user component, so every use outside onCreateView
-     * checks isInitialized first.
+     * Stays uninitialized until a user component exists, so every use outside
+     * connectViewModelIfPossible checks isInitialized first.
      */
     private lateinit var viewModel: PointRedemptionHistoryViewModel
+    /**
+     * Whether the current view is wired up to the view model. Unlike viewModel, which outlives a
+     * view, this starts again at false for every new view.
+     */
+    private var isViewModelConnected = false
     private val adapter = HistoryAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BstFragmentPointRedemptionHistoryBinding.inflate(inflater, container, false)
         this.binding = binding
-        val userComponent = BuzzBooster.userComponent
-        // Without a logged-in user there is nothing to inject, so the view is returned with only
-        // the error shown.
-        if (userComponent == null) {
+        // Without a logged-in user there is nothing to inject, so only the login message is shown
+        // until a later attempt to connect succeeds.
+        if (!connectViewModelIfPossible()) {
             showError(R.string.bst_login_needed)
-            return binding.root
         }
-        userComponent.inject(this)
-        // ViewModelProvider keeps one view model per fragment across configuration changes, so the
-        // factory runs only when none exists yet.
-        viewModel = ViewModelProvider(this, viewModelFactory)[PointRedemptionHistoryViewModel::class.java]
-        binding.pointHistoryRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.pointHistoryRecyclerView.adapter = adapter
-        binding.pointHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(1) turns false at the bottom, so this can fire on many
-                // scroll events there. loadNextPage ignores them while a page loads or after the
-                // last page.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.loadNextPage()
-                }
-            }
-        })
-        // Using the view's lifecycle stops updates to a destroyed view, and a new view gets the
-        // latest state straight away.
-        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in since the login message was shown.
+        connectViewModelIfPossible()
         // A null state means nothing has loaded yet. Afterwards, returning to the screen keeps the
         // current list instead of starting again at page 1.
         if (::viewModel.isInitialized && viewModel.viewState.value == null) {
@@ -90,12 +76,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        isViewModelConnected = false
     }
 
     /**
-     * Reloads from the first page. It does nothing when no user component was available.
+     * Reloads from the first page. If the user has logged in since the view was created, the view
+     * model is connected first. It does nothing while there is still no view model.
      */
     fun loadViewState() {
+        connectViewModelIfPossible()
         if (::viewModel.isInitialized) {
             viewModel.loadViewState()
         }
@@ -117,6 +106,42 @@
             }
             is PointRedemptionHistoryViewModel.ViewState.Error -> showError(viewState.messageResId)
         }
+    }
+
+    /**
+     * Creates the view model and wires it up to the current view, at most once per view. Returns
+     * false while there is no view or no user component, so that a later call can try again.
+     */
+    private fun connectViewModelIfPossible(): Boolean {
+        if (isViewModelConnected) {
+            return true
+        }
+        val binding = binding ?: return false
+        val userComponent = BuzzBooster.userComponent ?: return false
+        userComponent.inject(this)
+        // ViewModelProvider keeps one view model per fragment across configuration changes, so the
+        // factory runs only when none exists yet.
+        viewModel = ViewModelProvider(this, viewModelFactory)[PointRedemptionHistoryViewModel::class.java]
+        binding.pointHistoryRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.pointHistoryRecyclerView.adapter = adapter
+        binding.pointHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // canScrollVertically(1) turns false at the bottom, so this can fire on many
+                // scroll events there. loadNextPage ignores them while a page loads or after the
+                // last page.
+                if (!recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                }
+            }
+        })
+        // The login message may still be showing. It is hidden before observing, because observe
+        // can deliver an Error state at once and that message has to stay.
+        binding.errorView.visibility = View.GONE
+        // Using the view's lifecycle stops updates to a destroyed view, and a new view gets the
+        // latest state straight away.
+        viewModel.viewState.observe(viewLifecycleOwner) { render(it) }
+        isViewModelConnected = true
+        return true
     }
 
     private fun showError(messageRes: Int) {
